The monthly video summary sums up a month with two figures only, total time and average per day. The average covers only days that have records, but the number of those days never appears, so two very different months can look the same. Please extend the summary figures, after the existing two, with the number of days watched, the longest single day with its date, and the longest run of consecutive days with its dates. On ties the earliest wins. A month without records should show "0" for each, with no date. The existing two figures must keep their place, labels and values.

The summary handed to the list state holds exactly two pairs today: "总时长" with the total and "平均每天" with the average. The average is the total divided by days.keys.size, the number of distinct dates that have an entry. That divisor is the most telling number of the three, and it is the one the user never gets to see.

The cost shows with two months. In the first, someone watches 100 minutes on each of three consecutive days. In the second, they watch 10 minutes on two scattered days and 280 on a third. Both give a total of 300 and, over three dates, an average of 100, so the present lines produce the same two pairs for both. A month with a steady habit and a month with one long binge cannot be told apart from the figures.

Everything needed to separate them is already in onNewItems by the time the summary is built. The per-date map gives the number of days directly through its size, the longest day through its largest value, and the longest run through its keys. No further fetch is needed and the fold over the items can stay as it is, because the new figures depend only on the finished map.

I put the derivation into a small private function that takes the map and returns the extra pairs, and I append its result to the existing list. The alternative is to grow the summary value itself, but it is a Pair read through first and second, and five values do not fit that shape. Leaving the pair alone also means the total and the average go through the same expressions as before, which is the simplest way to guarantee that they do not move.

I compute the extra pairs before the state update and only concatenate them inside it. The update function on a state flow may run its lambda again when another writer gets in between, and sorting dates a second time for the same answer would be pointless.

For the number of days I use the size of the same map that supplies the average's divisor. That keeps the figures consistent with each other: days watched times the average gives the total, apart from what the integer division drops. It also settles what counts as a day watched. Any date with a record counts, even one whose minutes add up to zero, because the average already treats it so.

The longest day needs a rule for ties and one for zero. The map comes in whatever order the records arrive, so simply taking the largest entry would let the record order choose between two equal days. I sort by date first, and since maxByOrNull returns the first of several equal maxima, the earliest date wins. If even the largest value is zero, there is no longest day worth naming, so I treat that as no result and the figure becomes "0" without a date.

The longest run walks the sorted dates and extends the current run when the date is exactly one day after the run's end, otherwise it starts a new run of length one. A run replaces the best one only when it is strictly longer, so again the earliest of equal runs is kept. Using plusDays rather than comparing day numbers means the walk does not depend on all dates lying in one month, although the records are meant to cover just one. The consequence is that a run which began in the previous month is counted only from the first date in the records, which is reasonable for a monthly page.

The dates go into the label rather than the value. In the existing pairs the value is a bare amount, and I expect the screen to emphasise it, so a value that mixes a date with a duration would probably look out of place beside the other two. A label with its date in parentheses leaves the value short. A run of a single day shows one date instead of the same date twice, and a figure with no result keeps its plain label. The month and day are enough here, since the year is already fixed by the chosen month, so a second formatter next to timeFormatter covers it.

Take records of 90 minutes on 3 January, 45 on 4 January and 165 on 8 January. The present lines give a total of 300 minutes and an average of 100, and nothing else. The new lines give the same two and then "观影天数" with "3天", "单日最长(1月8日)" with the text for 165 minutes, and "最长连续(1月3日-1月4日)" with "2天".

An empty month is the other case to get right, because choosing a future month calls onNewItems with an empty list. Today the average there is the literal "0". With the new lines the size is zero and both searches return null, so the three extra pairs have plain labels and the value "0". I use a bare "0" rather than "0天" so that all the figures look alike in that state. The comment in that branch mentions only the average, so it has to speak of every figure, and the overview at the top of the file should mention the derived figures as well.

The extra function always returns three pairs in a fixed order, whatever the data. A list that shrank when a month had no run would make the layout jump between months, and any code that reads the figures by position can rely on the first two staying where they are.

What still has to be checked is how the summaries are drawn. The list grows from two entries to five, and some labels become longer, so a row designed for two short cells may need to wrap. If the drawing simply goes through the list, as is likely, nothing has to change for correctness. The constructor is untouched, so the generated factory that passes the dispatcher provider, the request and the mapper still matches.

A test should feed a month through a fake request and compare the full list of pairs. The January example above pins the labels, the order and the unchanged first two entries. Beyond that I would cover two days with equal minutes delivered latest first, two runs of equal length, a single date, a date with only zero minutes, which should count as one day watched yet leave the longest day at "0" without a date, and a future month, where all five values should be "0".

@@ -4,7 +4,8 @@
  * snackbar). Events go through handleEvent, and each load goes through onRequest. onRequest sets
  * the title and month first, fetches and maps the records on the IO dispatcher, then passes them
  * to onNewItems. onNewItems folds them in one pass into per-date, per-weekday and per-resource
- * totals and replaces the list state. Loading is skipped while a request is running, and only the
+ * totals, derives the summary figures from them (total, average, days watched, longest day and
+ * longest streak) and replaces the list state. Loading is skipped while a request is running, and only the
  * first Initial event triggers a fetch.
  */
 package com.tornevia.android.bookbox.monthlysummarize
@@ -69,6 +70,12 @@
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
+     * Used for the dates inside summary labels; the year is left out because the month on screen
+     * already fixes it.
+     */
+    private val dayFormatter = DateTimeFormatter.ofPattern("M月d日")
+
+    /**
      * Dismiss and Show only touch the snackbar field of the action state; the other events may
      * start a load.
      */
@@ -111,7 +118,7 @@
         // that the bar title keeps its previous value in this branch.
         if (date.isAfter(now)) {
             // With no items the list gets an empty heat map, seven zero weekday bars, the
-            // placeholder resource entry and an average of "0".
+            // placeholder resource entry and "0" for every summary figure.
             onNewItems(emptyList())
             yearMonth = date
         } else {
@@ -168,6 +175,78 @@
             }
         }
     }
+
+    /**
+     * A run of consecutive dates with records; start and end are both included in length.
+     */
+    private data class DayStreak(
+        val start: LocalDate,
+        val end: LocalDate,
+        val length: Int,
+    )
+
+    /**
+     * The summary figures that follow the total and the average. There are always three of them
+     * in the same order, so the number of figures does not change from month to month.
+     */
+    private fun watchingHabits(days: Map<LocalDate, Long>): List<Pair<String, String>> {
+        val longestDay = findLongestDay(days)
+        val streak = findLongestStreak(days.keys)
+        return listOf(
+            "观影天数" to formatDayCount(days.size),
+            labelWithDates("单日最长", longestDay?.key) to Utils.coverMinuteToString(
+                totalMinutes = longestDay?.value ?: 0L,
+                zero = "0"
+            ),
+            labelWithDates("最长连续", streak?.start, streak?.end) to formatDayCount(streak?.length ?: 0)
+        )
+    }
+
+    /**
+     * The date with the most minutes, or null when no date has any. Sorting first makes the
+     * earliest date win a tie, whatever order the records came in.
+     */
+    private fun findLongestDay(days: Map<LocalDate, Long>): Map.Entry<LocalDate, Long>? =
+        days.entries
+            .sortedBy { it.key }
+            .maxByOrNull { it.value }
+            ?.takeIf { it.value > 0L }
+
+    /**
+     * The longest run of consecutive dates, or null when there are no dates. For example the
+     * 3rd, 4th and 8th give a run of 2 from the 3rd to the 4th.
+     */
+    private fun findLongestStreak(dates: Set<LocalDate>): DayStreak? {
+        var longest: DayStreak? = null
+        var current: DayStreak? = null
+        for (date in dates.sorted()) {
+            val previous = current
+            val extended = if (previous != null && previous.end.plusDays(1) == date) {
+                previous.copy(end = date, length = previous.length + 1)
+            } else {
+                DayStreak(start = date, end = date, length = 1)
+            }
+            current = extended
+            // Only a strictly longer run replaces the best one, so the earliest wins a tie.
+            if (extended.length > (longest?.length ?: 0)) {
+                longest = extended
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Adds the dates a figure belongs to, once when start and end are the same; without dates the
+     * label stays plain.
+     */
+    private fun labelWithDates(label: String, start: LocalDate?, end: LocalDate? = start): String =
+        when {
+            start == null || end == null -> label
+            start == end -> "$label(${start.format(dayFormatter)})"
+            else -> "$label(${start.format(dayFormatter)}-${end.format(dayFormatter)})"
+        }
+
+    private fun formatDayCount(count: Int): String = if (count == 0) "0" else "${count}天"
 
     /**
      * Every output is rebuilt from the given items alone, so earlier state is replaced, not
@@ -239,6 +318,8 @@
                     if (days.isEmpty()) "0"
                     else Utils.coverMinuteToString(totalMinutes = this / days.keys.size, zero = "0")
         }
+        // Built outside the state update, whose lambda may run more than once.
+        val habits = watchingHabits(days)
         // `this` is the first resource's hours and only matters when there is exactly one
         // resource.
         val uiResourceEntries = (uiResourceMap.values.firstOrNull()?.yValue ?: 0f).run {
@@ -299,7 +380,7 @@
                 summaries = listOf(
                     "总时长" to summary.first,
                     "平均每天" to summary.second
-                )
+                ) + habits
             )
         }
     }
